A project communication entry cannot be created complete: the long constructor takes the photo references but leaves the attachment name null, so callers must remember a separate call afterwards. The three photo references can also only be changed one at a time, which makes it easy to leave an entry with pieces of two different photos. Let an entry be built with its attachment name in one go, let its photo be replaced or dropped as a whole, and let callers ask whether an entry has a photo or an attachment. Existing construction, getters and setters must behave as they do today.

The class adds a category, a place, invitees and some file information to a project task entry. Two kinds of file information sit side by side here: a photo, held as photopath, photoorgpath and photoid, and an attachment, held as attachname. The long constructor covers the photo but not the attachment, and its own comment says so: attachname is not a parameter and stays null. ProjectCommunicationActivity works around that by building the model and then calling setAttachname on it.

That works as long as nobody forgets the second call. Forgetting it fails silently, because null is also what an entry without an attachment holds. Take an entry built with photo values "a.jpg", "a_org.jpg" and "7" and meant to carry "plan.pdf". Under the present lines getAttachname gives null right after construction and gives "plan.pdf" only after setAttachname has run. With a constructor that accepts the name last, the same getter gives "plan.pdf" immediately.

The photo has a different weakness. Its three strings are separate private fields, and nothing in the class says that they form one photo. A setter for one reference assigns that reference and nothing else, as the assignment to photoid just ahead of setAttachname shows. If the entry above gets a new photo and the caller sets only photopath to "b.jpg", it ends up with "b.jpg", "a_org.jpg" and "7", which is a mixture of two photos. A single operation that takes all three values leaves "b.jpg", "b_org.jpg" and whatever id was passed, including null when there is none yet.

For the attachment I add a second constructor and do not change the existing one. The activity already calls the 22-argument form, so that signature has to stay. The new form takes the same arguments in the same order and attachname at the end, which makes 23. The two differ in argument count, so a null passed for any argument cannot make a call ambiguous.

The real work should live in only one of them. The parent call reorders its arguments: proj and projdesc move behind the times, two nulls go in for wbs and wbsdesc, and uuid comes before id. Keeping two copies of that line would invite a slip that the compiler cannot catch, since nearly everything is a String. So the existing constructor delegates to the new one with null as the last argument, and the parent call stands once, unchanged. An entry built the old way still has a null attachname, just as now.

A builder is the other obvious answer to such a long argument list. I leave it out because it would restate every field, including those of the parent, to solve a problem that concerns four of them. It would also be a second way of creating entries that has to follow every later field. The narrower addition fits the style of the class and leaves the one known caller alone until someone wants to move it over.

For the photo I add setPhoto, with the parameters in the order the constructors use, and clearPhoto, which sets all three references to null. Null is the right empty value, since that is what the fields hold after the no-argument constructor. A caller with no value for one reference passes null, and the old value does not survive. The single setters stay, because other code may rely on them. The comment on the fields states the difference, so that a reader knows which to reach for.

Asking whether there is a photo needs a rule. I count a photo as present when any of the three references is set. Demanding all three would be too strict, because a picture that has only just been chosen probably has no id until it has been stored. Judging by photopath alone would hide an entry that only carries an id. An empty string counts as not set, like null, since a screen or a reply from the server may well supply empty text where there is nothing. The same test serves the attachment name, so it goes into one small private helper used by both questions.

These questions are called hasPhoto and hasAttachment and not isPhoto or getPhotoPresent. The model probably travels to or from a server through some mapping library, and a library that works on bean getters could take such a method for a new property. A name starting with has avoids that, and no field is added, so the stored shape of an entry should stay as it is. There is no clearAttachment: the attachment is one string, and setAttachname(null) already drops it completely.

One point lies beyond this class. Dropping the photo from the model is not the same as deleting it on the server. If null values are left out when an entry is sent, the server may keep the old photo. That has to be checked before a screen uses clearPhoto for removal. Nothing calls it yet, so no present behaviour depends on the answer. I also assume that CalendarProjectTaskModel has no methods with these new names, which is probably so, and a compile would show most clashes.

The comments have to follow. The opening comment speaks of the long constructor, and there are now two. The constructor comment says attachname stays null, which remains true only of the shorter form, so it should point to the other one. The note about argument order stays valid, because the shorter form still reaches the same parent call, only by way of the longer one.

A test should build one entry through each long constructor with distinct values for all arguments and compare every getter, expecting a difference only in getAttachname. It should then replace a full photo by one with a null id and check that "7" is gone, clear it and expect three nulls. For the questions it should cover null, empty text and each single reference on its own, and confirm that an attachment does not count as a photo or the reverse.

@@ -1,8 +1,10 @@
 /*
  * Extends the project task entry with a category and its description, a location, an invitee list,
  * a notify string, three photo references and an attachment name. It reuses the parent's date,
- * time, project, notes, reminder and identifier fields. The long constructor routes the shared
- * values up to CalendarProjectTaskModel and keeps only the extra ones in this class.
+ * time, project, notes, reminder and identifier fields. The longest constructor routes the shared
+ * values up to CalendarProjectTaskModel and keeps only the extra ones in this class; the other
+ * long one goes through it without an attachment name. The three photo references can be replaced,
+ * dropped and asked about as one photo.
  */
 package com.dorrafen.psa.model.calendar;
 
@@ -20,6 +22,10 @@
     private String location;
     private List<CalendarInviteesModel> invitees;
     private String notify;
+    /**
+     * photopath, photoorgpath and photoid belong to one photo. setPhoto and clearPhoto change all
+     * three together; the single setters change one and leave the other two as they are.
+     */
     private String photopath;
     private String photoorgpath;
     private String photoid;
@@ -32,9 +38,18 @@
      * Parameter order differs from the parent's: proj and projdesc come first here but fourth and
      * fifth in the parent call, and source, id, uuid here are passed on in the parent's source,
      * uuid, id order. wbs and wbsdesc are passed as null, so getWbs and getWbsdesc return null
-     * until set. attachname is not a parameter and stays null.
+     * until set. attachname is not a parameter here and stays null; the constructor below takes it
+     * as well.
      */
     public CalendarProjectCommunicationmodel(String proj, String projdesc, String category, String categorydesc, String location, List<CalendarInviteesModel> invitees, String date, String btime, String etime, String notify, String notes, String photopath, String photoorgpath, String photoid, String source, String id, String uuid, String edate, String incweekend, String isremind, String remdate, String remtime) {
+        this(proj, projdesc, category, categorydesc, location, invitees, date, btime, etime, notify, notes, photopath, photoorgpath, photoid, source, id, uuid, edate, incweekend, isremind, remdate, remtime, null);
+    }
+
+    /**
+     * Creates a complete entry, attachment included. The parameters are those of the constructor
+     * above in the same order, followed by attachname, which may be null when nothing is attached.
+     */
+    public CalendarProjectCommunicationmodel(String proj, String projdesc, String category, String categorydesc, String location, List<CalendarInviteesModel> invitees, String date, String btime, String etime, String notify, String notes, String photopath, String photoorgpath, String photoid, String source, String id, String uuid, String edate, String incweekend, String isremind, String remdate, String remtime, String attachname) {
         super(date, btime, etime, proj, projdesc, null, null, notes, edate, incweekend, isremind, remdate, remtime, source, uuid, id);
         this.category = category;
         this.categorydesc = categorydesc;
@@ -44,6 +59,7 @@
         this.photopath = photopath;
         this.photoorgpath = photoorgpath;
         this.photoid = photoid;
+        this.attachname = attachname;
     }
 
     public String getCategory() {
@@ -110,12 +126,51 @@
         this.photoid = photoid;
     }
 
+    /**
+     * Replaces the whole photo. The parameters come in the order the constructors take them. A
+     * reference that is not known yet is passed as null; the value of the previous photo is not
+     * kept for it.
+     */
+    public void setPhoto(String photopath, String photoorgpath, String photoid) {
+        this.photopath = photopath;
+        this.photoorgpath = photoorgpath;
+        this.photoid = photoid;
+    }
+
+    /**
+     * Drops the photo from this entry by setting all three references to null. The attachment name
+     * is not touched.
+     */
+    public void clearPhoto() {
+        setPhoto(null, null, null);
+    }
+
+    /**
+     * Tells whether this entry has a photo. One set reference is enough, because a photo may be
+     * known by its path before it has an id, or by its id alone.
+     */
+    public boolean hasPhoto() {
+        return isReferenceSet(photopath)
+                || isReferenceSet(photoorgpath)
+                || isReferenceSet(photoid);
+    }
+
     public void setAttachname(String attachname) {
         this.attachname = attachname;
     }
 
     public String getAttachname() {
         return attachname;
+    }
+
+    /** Tells whether this entry names an attachment. The photo does not count as one. */
+    public boolean hasAttachment() {
+        return isReferenceSet(attachname);
+    }
+
+    /** A photo reference or attachment name counts as set when it is neither null nor empty. */
+    private static boolean isReferenceSet(String reference) {
+        return reference != null && reference.length() > 0;
     }
 
     /** The screen reads the invitees its constructor sets under this name. */
